The filter picker shows every choice in one long list. For festivals with dozens of artists or venues, finding one entry means a lot of scrolling, with no way to narrow the list.

The picker should offer a search field above the list. Typing should hide every choice whose label does not contain the typed text, ignoring case. The "all" entry should always stay reachable. Tapping a row must still return exactly that choice. The current choice stays checked while it is visible. The list handed back to the caller must keep all its items.

The activity reads the GOFilterList from the intent and builds a bare ListView. It sets that ListView as the whole content view. The adapter is an ArrayAdapter built directly over `filterList.getItems()`, and a custom getView binds each row through `filterList.getItemText(item)`, so the null item gets its label. The current item is checked with `setItemChecked(filterList.getItems().indexOf(...), true)`. A tap resolves its row with `filterList.getItems().get(position)`, and the comment says this is valid because positions index the list directly. All of that holds only while every item is shown, in order. Nothing lets the user narrow a long list.

Filtering could use ArrayAdapter's own `getFilter` together with `setTextFilterEnabled`. That filter compares `toString()` of each element. The comment in getView already notes that the null item has no usable toString, so the built-in filter would fail on that row or match the wrong text. List text filtering is also driven by key events and has no visible field on touch devices. So I narrow the rows myself and match against the same `getItemText` that the row shows. The search matches exactly what the user reads.

The adapter must stop working on `filterList.getItems()` directly. ArrayAdapter keeps the list it is given as its backing store. Clearing and refilling that list while searching would strip items out of the GOFilterList that goes back to the caller in the result extra. So I hand the adapter a copy in an ArrayList, `visibleItems`. On each text change I clear that copy and refill it from `filterList.getItems()`, keeping the original order, then call `notifyDataSetChanged`. The GOFilterList itself never changes except for its current item. The schedule fragment reads the returned extra and relies on that.

Once rows can disappear, a row position no longer indexes `filterList.getItems()`. Take items [null ("All"), Main Stage, Tent] with the query "tent". The visible rows are [null, Tent]. Today's lookup `getItems().get(1)` would return Main Stage, which is wrong. Tapping row 1 has to yield Tent, so the click handler takes `adapter.getItem(position)`. That reads the visible copy, and the null row still yields null. The comment there has to say this now. The ListView still has no header rows, because the search field sits beside the list in a vertical LinearLayout rather than as a header. So the position needs no offset.

The checked row needs the same care. ListView keeps check state by position. After a refill, a stale check would sit on whatever item moved into that slot. A small helper therefore clears the choices and looks up the current item in `visibleItems` with indexOf. It checks that row only if the index is non-negative. In the example above with current item Tent, the query "tent" leaves Tent at row 1, and row 1 is checked. The query "main" gives [null, Main Stage], and nothing is checked. Before this, a current item missing from the list produced `setItemChecked(-1, true)`. The helper simply skips that case. The indexOf-uses-equals remark moves into the helper, because it still explains why the current item is found.

Matching lowercases both the label and the trimmed query with the default locale, and uses `contains`. An empty query matches everything, so the initial state and a cleared field both show the full list, exactly as today. The null item is kept regardless of the query. It is the "all" choice that resets the filter, and hiding it behind a search for its label would be awkward. `String.valueOf` guards the label in case `getItemText` returns null for some item.

The layout becomes a vertical LinearLayout. The EditText takes its wrap-content height, and the ListView gets zero height with weight 1, so it fills the rest of the screen and still scrolls. The field is single-line and uses the platform's "Search" string as its hint, so no new resource is needed. Neither view gets an id. After a rotation the picker rebuilds from the intent with an empty query and the full list, which matches what the view state would show. The new imports are TextWatcher, Editable, EditText, LinearLayout, ArrayList, List and Locale.

The file header and the class comment describe the picker as a plain list, so both need a sentence about the search field. The contract with callers does not change: the same extra key goes in, and RESULT_OK comes back with the same list and the tapped current item. Back still leaves the default cancelled result.

A test should pin down several things. Typing a fragment hides the non-matching rows but keeps the null row. Tapping a row in a narrowed list returns that row's item rather than the item at the same index in the full list. The returned GOFilterList still holds all of its items. The check mark follows the current item when it stays visible and vanishes when it is hidden. Tests that reach into the content view expecting a bare ListView will probably need to look the list up inside the new layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list built from the GOFilterList extra and answers with that same list,
- * its current item replaced by the tapped row. A custom getView binds the rows, so the null item
+ * Shows a single-choice list built from the GOFilterList extra, under a search field that narrows
+ * its rows, and answers with that same list, complete, its current item replaced by the tapped
+ * row. A custom getView binds the rows, so the null item
  * gets its label and items may carry a colour swatch. The extra must be present. Pressing back
  * leaves the default cancelled result, and the caller keeps its own copy.
  */
@@ -10,17 +11,27 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the choices of the GOFilterList given in ARGS_FILTER_LIST, the current one checked. A tap
- * returns the list with the tapped choice as its current item, in the same extra.
+ * Lists the choices of the GOFilterList given in ARGS_FILTER_LIST, the current one checked. Text
+ * typed in the search field hides the choices whose label does not contain it, ignoring case,
+ * except the null one. A tap returns the list with the tapped choice as its current item, in the
+ * same extra.
  */
 public class GOFilterPickerActivity extends Activity {
     public static final String ARGS_FILTER_LIST = "com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST";
@@ -38,7 +49,10 @@
         final int swatchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<GOFilterPickerItem>(this, android.R.layout.simple_list_item_single_choice, filterList.getItems()) {
+        // The adapter works on a copy: narrowing it by the search text must not touch the items of
+        // filterList, which go back to the caller.
+        final List<GOFilterPickerItem> visibleItems = new ArrayList<GOFilterPickerItem>(filterList.getItems());
+        final ArrayAdapter<GOFilterPickerItem> adapter = new ArrayAdapter<GOFilterPickerItem>(this, android.R.layout.simple_list_item_single_choice, visibleItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The null item ("all") has no toString for ArrayAdapter's own binding: rows are bound here.
@@ -59,19 +73,66 @@
                 view.setCompoundDrawablePadding(swatchSize / 2);
                 return view;
             }
-        });
-        // indexOf uses equals. The current item matches an element when it is one of them, since
-        // the list and its current item travel in the same serialized object.
-        list.setItemChecked(filterList.getItems().indexOf(filterList.getCurrentItem()), true);
+        };
+        list.setAdapter(adapter);
+        checkCurrentItem(list, visibleItems);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list directly, since the ListView has no header rows.
-                filterList.setCurrentItem(filterList.getItems().get(position));
+                // The position indexes the visible rows, which the search text may have narrowed,
+                // so the item comes from the adapter rather than from filterList. The ListView has
+                // no header rows.
+                filterList.setCurrentItem(adapter.getItem(position));
                 setResult(RESULT_OK, new Intent().putExtra(ARGS_FILTER_LIST, filterList));
                 finish();
             }
         });
-        setContentView(list);
+
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                visibleItems.clear();
+                for (GOFilterPickerItem item : filterList.getItems()) {
+                    // The null item ("all") stays, so the filter can always be reset.
+                    if (item == null || String.valueOf(filterList.getItemText(item)).toLowerCase(Locale.getDefault()).contains(query)) {
+                        visibleItems.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                checkCurrentItem(list, visibleItems);
+            }
+        });
+
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /**
+     * Checks the row of the current item among the visible rows, or none when the search text
+     * hides it.
+     */
+    private void checkCurrentItem(ListView list, List<GOFilterPickerItem> visibleItems) {
+        // indexOf uses equals. The current item matches an element when it is one of them, since
+        // the list and its current item travel in the same serialized object.
+        list.clearChoices();
+        final int position = visibleItems.indexOf(filterList.getCurrentItem());
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
     }
 }
